Signing in earns points, but after a successful sign-in the user-center screen keeps showing the old points total and the old points history. The only way to update them is for the screen to fire the detail and history requests again itself, and to remember which history version it last asked for. Screens that show points should be able to ask for a sign-in that also refreshes the points detail and the history they last loaded. Screens that just sign in must behave exactly as they do now.

Today the presenter offers four independent requests: phoneLogin, signIn, loadIntegralDetail and loadPointHistory(int version). Each one builds its own chain with the IO scheduler, RetryWithDelay(2, 1), main-thread delivery and lifecycle binding. Nothing links them. In signIn, once result.isSuccess() holds, onNext calls view.handleSignInSuccess(result.getData()) and stops. A sign-in is exactly the event that changes the user's points, yet the points detail delivered earlier through handleIntegralDetail and the list delivered through getPointOperateList are now stale. The presenter does not say so and does not reload them.

A screen could work around this inside its own handleSignInSuccess by calling loadIntegralDetail and loadPointHistory again. For the history, though, it would need to know the version it used last. The presenter receives that version and forwards it to fetchPointHistory without keeping it, so every screen would have to track it separately. The natural owner of "reload what I last showed" is the presenter, because it is the one that got the version.

I want the refresh to be something the caller opts into, not a change to signIn itself. IntegralDetailActivity gets this presenter injected, and other screens may call signIn() expecting only the sign-in result. If a plain sign-in suddenly fired two more requests, those screens would see extra hideLoading calls. On a failed detail request they would also get a showMessage(null) they never asked for, and on a failed history request a getPointOperateList(null). So signIn() keeps its signature and its behaviour by delegating to a new signIn(boolean refreshPoints) with false. Passing true asks for the refresh. The no-argument method stays, so existing calls compile and do exactly what they do now.

The refresh runs only on the success branch of signIn's onNext, after view.handleSignInSuccess. An unsuccessful answer still goes to view.showMessage(result.getMessage()) and returns before the refresh check. An error still goes to the RxErrorHandler, since signIn has no onError override, and refreshes nothing. Points only change when the sign-in actually succeeded, so reloading on failure would only add noise. Running the refresh after handleSignInSuccess means the view first gets the sign-in data and then the new totals, which is the order a user would expect on screen.

For the history I keep two fields: the last version passed to loadPointHistory, and a boolean that says whether loadPointHistory has been called at all. Both are written at the top of loadPointHistory before the request is built, so the values are stored even if that request later fails. That is what I want: the view is showing, or trying to show, that version, and a refresh should try it again. I need the boolean because an int field starts at 0, and 0 may well be a valid version. Without the flag I could not tell "never asked for history" from "asked for version 0". If the screen never loaded history, a sign-in must not start showing one it never asked for.

I considered having the refresh call only loadIntegralDetail, since the detail is what holds the total. The history is also changed by a sign-in, though: it probably gains an entry for the reward. A screen that shows both would still be half stale. Reloading the history only when it was requested before keeps this correct for screens that show only the detail, and for screens that show both.

I also considered chaining the detail and history requests onto the sign-in observable with flatMap. That would merge three different result types into one stream and drop the per-request handling that already exists. loadIntegralDetail shows showMessage(null) on error and result.getMessage() on failure, and loadPointHistory treats code 0 with non-null data as success and sends null otherwise. Calling the existing public methods from a small private helper reuses all of that unchanged. Each refresh becomes its own subscription with its own retry, its own lifecycle binding and its own loading hooks. The helper, refreshPointsAfterSignIn, calls loadIntegralDetail and then, if the flag is set, loadPointHistory with the stored version.

Here is a concrete case. The screen calls loadPointHistory(3), then signIn(true), and the sign-in answer is successful. Under the present code, signIn(true) does not exist, and signIn() ends at handleSignInSuccess, so the screen keeps the old detail and the old list for version 3. Under the new code, handleSignInSuccess runs first, then getIntegralDetail is subscribed, then fetchPointHistory(3). The view then receives handleIntegralDetail with the new data and getPointOperateList with the new list, or null if the code is not 0 or the data is null.

A second case: a screen that never called loadPointHistory calls signIn(true), and the answer is successful. The flag is false, so only the detail is reloaded and getPointOperateList is not called. If the same screen calls signIn() or signIn(false), nothing beyond handleSignInSuccess happens, exactly as today. If the sign-in answer is unsuccessful, the view gets showMessage with the server's message, and neither refresh runs whatever refreshPoints says.

There are a few edge cases to think through. The refresh starts from inside the sign-in's onNext on the main thread. The new subscriptions are bound to the view's lifecycle like every other request here, so a screen destroyed right after the sign-in will not receive them. Because the sign-in chain is also bound, onNext should not run at all after the view is gone. If the detail refresh fails after a good sign-in, the user sees the same null-message behaviour as any failed loadIntegralDetail. The screen probably already handles that, since it is the existing path. If the screen paged forward and the last version is not the first one, the refresh reloads that later version. That matches "reload what was last requested", and I describe it that way in the Javadoc rather than promising the first page.

The loading hooks need a quick check. signIn hides loading when it is subscribed. loadIntegralDetail hides it at subscription and again in doFinally, and loadPointHistory hides it in doFinally. None of these shows loading, so the extra requests can only add hideLoading calls on a view that is already not loading. That is harmless.

Several comments have to follow the new behaviour. The header says phoneLogin is the only path that writes state. With the presenter now remembering the history version in memory, that is no longer literally true, so I narrow it to stored state, which is what the AppPreferences save means. I also add a sentence about the optional refresh after sign-in. The Javadoc on loadPointHistory says only that version is passed through unchanged. That stays true, but it should also say the version is remembered for signIn(true). Both signIn methods get Javadoc that states what each one refreshes.

Nothing else changes. phoneLogin, the error handling in every request, the retry counts, the schedulers, and the success rule in loadPointHistory stay as they are. onDestroy does not need to touch the new fields, since they hold no references and the presenter is finished after it.

A test should pin down the following. signIn() and signIn(false) never call getIntegralDetail or fetchPointHistory. signIn(true) with a successful answer calls getIntegralDetail once, and calls fetchPointHistory only if loadPointHistory was called before, with the exact last version, including 0. signIn(true) with an unsuccessful answer or an error calls neither model method. handleSignInSuccess is delivered before handleIntegralDetail.

@@ -3,9 +3,10 @@
  * sign-in, the points detail, and the points history for a version number. Every request runs on
  * the IO scheduler and retries up to 2 times with a 1-second delay. Results are delivered on the
  * main thread, and each subscription is bound to the view's lifecycle. phoneLogin is the only path
- * that writes state: it turns the server data into a User and stores it through AppPreferences
- * before the view sees it. The Application it needs is cleared with the other collaborators in
- * onDestroy.
+ * that writes stored state: it turns the server data into a User and stores it through
+ * AppPreferences before the view sees it. The Application it needs is cleared with the other
+ * collaborators in onDestroy. A successful sign-in can optionally reload the points detail and the
+ * last requested points history, so the view shows the points the sign-in just earned.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
 
@@ -48,6 +49,17 @@
 
     private AppManager appManager;
 
+    /**
+     * Version last passed to loadPointHistory, reused when a sign-in refreshes the history.
+     */
+    private int lastPointHistoryVersion;
+
+    /**
+     * Whether loadPointHistory has been called at all; until then a sign-in only refreshes the
+     * points detail, because there is no version to reload.
+     */
+    private boolean pointHistoryRequested;
+
     @Inject
     public UserCenterPresenter(IntegralContract.IntegralModel integralModel, IntegralContract.IntegralView integralView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(integralModel, integralView);
@@ -105,7 +117,20 @@
                 });
     }
 
+    /**
+     * Signs in without refreshing anything else; same as signIn(false).
+     */
     public void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Signs in and hands a successful result to the view. When refreshPoints is true, a successful
+     * sign-in also reloads the points detail and, if loadPointHistory was called before, the
+     * points history for the last requested version. Unsuccessful answers and errors refresh
+     * nothing.
+     */
+    public void signIn(boolean refreshPoints) {
         // No onError override, so failures go to the RxErrorHandler and the view gets no message
         // from this presenter.
         model.signIn()
@@ -125,6 +150,9 @@
                         }
                      // Data is handed on without a null check once isSuccess holds.
                      view.handleSignInSuccess(result.getData());
+                     if (refreshPoints) {
+                         refreshPointsAfterSignIn();
+                     }
                     }
                 });
     }
@@ -141,6 +169,17 @@
      */
     private void onSignInSubscribe(Disposable disposable) throws Exception {
         view.hideLoading();
+    }
+
+    /**
+     * Reloads what a sign-in changes. The detail request and the history request run as two
+     * separate subscriptions, each with its own retry, loading and error handling.
+     */
+    private void refreshPointsAfterSignIn() {
+        loadIntegralDetail();
+        if (pointHistoryRequested) {
+            loadPointHistory(lastPointHistoryVersion);
+        }
     }
 
     private void onUserInfoFinally() throws Exception {
@@ -189,9 +228,12 @@
 
 
     /**
-     * version is passed to fetchPointHistory unchanged.
+     * version is passed to fetchPointHistory unchanged. It is also remembered, so that
+     * signIn(true) can reload the same history after a successful sign-in.
      */
     public void loadPointHistory(int version) {
+        lastPointHistoryVersion = version;
+        pointHistoryRequested = true;
         model.fetchPointHistory(version)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
